On the lock screen the OK button does the wrong thing. It throws away the digits typed so far and switches the title to "Confirm Your Password", although nothing is being confirmed. The entry is still checked against the stored password as before, and the wrong title stays until a lockout ends. During a lockout it also overwrites the countdown text. OK should keep the entry and title and tell the user how many digits are still missing.

Right now the `btn_ok` branch of `onClick` copies `passwordString` into `firstTypePassword`, empties `passwordString`, clears the four indicator ImageViews and sets the title to "Confirm Your Password". That branch looks like a leftover from a set-and-confirm flow. On this screen nothing reads `firstTypePassword` for a second entry, and the grid handler keeps comparing the typed digits with `localPreferences.getPassword()` as soon as a fourth digit arrives. So OK silently discards partial input and leaves a misleading prompt. The only code that sets the title back to "Enter password" is the countdown's `onFinish`. OK also ignores `isPasswordDisable`, so during a lockout it replaces "Please try after N seconds" with the confirm text until the next tick, about a second later.

The check already runs automatically at four digits, so I don't want OK to become a second submit path. `passwordString` is emptied or the activity finishes whenever the length reaches 4, so when OK is pressed the length is always between 0 and 3. Making OK submit a short entry would mean counting it as a try, which changes the lockout behaviour. That is not what this fix is about. The useful thing OK can do is say how far the entry is from complete. It should leave the digits, the indicators and the title alone.

The new branch does nothing while `isPasswordDisable` is true, so the countdown text stays intact. Otherwise it shows a short toast with `4 - passwordString.length()` digits missing, using "digit" for one and "digits" otherwise. It does not touch `passwordString`, `clearPassword()` or `title`. `firstTypePassword` stays as a field, since other code may still refer to it. It simply is no longer written here.

Example values: with "12" typed, OK today sets `firstTypePassword` to "12`, empties the entry, darkens p1 and p2, and the title reads "Confirm Your Password". With the fix, the toast says "Please enter 2 more digits", "12" is kept and p1 and p2 stay lit, so typing 3 and 4 goes on to the normal check. With nothing typed, the toast says "Please enter 4 more digits". During a lockout with 15,000 ms left, the title keeps showing 15 seconds instead of switching to the confirm text.

The comment on `isPasswordDisable` currently says the delete and OK buttons still respond during the countdown. That becomes false for OK, so it has to change to say that grid taps and OK check the flag and only delete still responds. A test should cover three things. OK after one to three digits keeps `passwordString` and the title unchanged. OK with an empty entry reports four missing digits. OK during the countdown leaves the countdown title as it is.

@@ -46,8 +46,8 @@
      */
     private int totalTries = 0;
     /**
-     * True while the countdown runs. Only grid taps check it; the delete and OK buttons still
-     * respond.
+     * True while the countdown runs. Grid taps and the OK button check it; only the delete button
+     * still responds.
      */
     private boolean isPasswordDisable = false;
 
@@ -193,13 +193,14 @@
             case R.id.btn_del:
                 deleteItem();
                 break;
-            // Moves the typed digits into firstTypePassword and starts a fresh entry under a
-            // confirmation title.
+            // The entry is checked as soon as the fourth digit arrives, so OK only reports how
+            // many digits are still missing. The typed digits, the selected ImageViews and the
+            // title stay as they are, and during the countdown OK does nothing.
             case R.id.btn_ok:
-                firstTypePassword = passwordString;
-                passwordString = "";
-                title.setText("Confirm Your Password");
-                clearPassword();
+                if (!isPasswordDisable) {
+                    int missing = 4 - passwordString.length();
+                    Toast.makeText(getApplicationContext(), "Please enter " + missing + " more digit" + (missing == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
